Nothing checks where a new game begins after a game over. The only restart check passes a single-stage game and then looks only at the life message, so a new game that resumed on the stage where the last life was lost would still pass. We want a check that, after losing on a later stage, the next game opens on stage 1 with the full life count again.

The restart after a game over is checked in one place only: the jammer test. It runs with "life=2", "jammer=1" and a single stage whose block sits in the corner. After GAME OVER and the title, it advances once and waits for the message "LIFE 2". That shows the life count is reset. It cannot show anything about the stage. With one stage, the stage being played and the first stage are the same, and the caption is not even looked at. If a new game kept the stage index from the game that was lost, every test here would still pass.

To pin this down, the game has to be lost somewhere other than stage 1. The pictures the helper writes already allow that without a press. The block in centre.png sits under the eraser's start. The first test relies on this: its stage 2 reaches "CLEAR!" with no press at all. The block in corner.png is far from the start, so a jammer probably ends the life before the block is erased, as it does in the jammer test.

So the new case uses "stage=2", "life=1", "jammer=1" and "eraser=0.1". It puts centre.png on stage 1 and corner.png on stage 2, with body.png and bonus.png for both. It follows the same advance-and-await rhythm as the existing tests. First comes the title, then "STAGE 1/2" with "LIFE 1", then "CLEAR!", then the bonus colour at (8,8), then "STAGE 2/2" with "LIFE 1". With only one life, losing it should go straight to "GAME OVER", just as the jammer test's last life goes from the stage caption to "GAME OVER" with no "FAILED" in between. After the title, one more advance must show "STAGE 1/2" together with "LIFE 1". Under a stage index that was not reset, the final wait would see "STAGE 2/2" instead and the test would time out.

There is one edge I accept. The jammer could reach the eraser on stage 1 before the centre block clears. Since that stage clears immediately with no press in the first test, this is probably not a risk. I keep "eraser=0.1" so the setup matches the case that is known to clear that way.

I also tighten the jammer test's own restart check. It now waits for "STAGE 1/1" together with "LIFE 2", the same way the first test pairs caption and message. Its comment changes to say that both the stage and the life start over. This only sharpens an existing check, and nothing is loosened. I write the new case as its own method rather than stretching the jammer test to two stages. That test's name and comments are about lives running out, while the new case is about where a new game starts. I place the new case just before the jammer test.

@@ -103,6 +103,31 @@
 	}
 
 	@Test
+	public void newGameStartsFromTheFirstStage() throws Exception{
+		// Stage 1's block sits under the eraser's start and clears with no press. Stage 2's
+		// block is in the corner, so the jammer ends the only life there.
+		start(true,"stage=2","life=1","jammer=1","eraser=0.1",
+			"body1=body.png","block1=centre.png","bonus1=bonus.png",
+			"body2=body.png","block2=corner.png","bonus2=bonus.png");
+		await(this::title);
+		host.advance();
+		await(() -> host.caption("STAGE 1/2")&&host.message("LIFE 1"));
+		host.advance();
+		await(() -> host.caption("CLEAR!"));
+		host.advance();
+		await(() -> host.pixel(8,8)==BONUS);
+		host.advance();
+		await(() -> host.caption("STAGE 2/2")&&host.message("LIFE 1"));
+		host.advance();
+		await(() -> host.caption("GAME OVER"));
+		host.advance();
+		await(this::title);
+		host.advance();
+		// The new game goes back to the first stage, not the one where the life was lost.
+		await(() -> host.caption("STAGE 1/2")&&host.message("LIFE 1"));
+	}
+
+	@Test
 	public void jammersTakeLivesUntilGameOver() throws Exception{
 		// No press is ever made, so each FAILED comes from a jammer hit and costs one life.
 		start(true,"life=2","jammer=1","body1=body.png","block1=corner.png");
@@ -118,8 +143,8 @@
 		host.advance();
 		await(this::title);
 		host.advance();
-		// A new game starts again from the life parameter.
-		await(() -> host.message("LIFE 2"));
+		// A new game starts again from the first stage and the life parameter.
+		await(() -> host.caption("STAGE 1/1")&&host.message("LIFE 2"));
 	}
 
 	@Test
